When the receivers list has several pages loaded and fetching the next page fails, the screen loses everything. A connection error or a lost connection wipes the rows already shown and replaces them with the full-screen error. Refresh then starts again from the first page, so the user has to scroll back down.

A failed page with a missing body does the opposite: the list stays, but that page is silently skipped on the next scroll.

A failed later page should leave the loaded rows in place, tell the user briefly what went wrong, and let them ask for that same page again from the bottom of the list. A rotation should not lose this state.

The activity pages the receivers list 20 rows at a time. The scroll listener's onScrolled adds 20 to offset once the last visible row reaches the end and calls loadReceivers. For any offset above 0, loadReceivers appends a "-1" footer row through showProgressFooter(true) and posts the request. Nearly every failure on a later page is then handled as if the whole screen had failed.

If there is no connection, loadReceivers sets offset to 0 and calls showError. If Volley reports an error, onErrorResponse removes the footer, sets offset to 0 and calls showError. showError hides the recycler view, so rows the user has already scrolled through vanish behind the error view. Refresh then loads offset 0 again, and that response replaces adapterUsers entirely.

The third failure path is worse. If the body or its data is null on a later page, onResponse only removes the footer. offset stays at the failed page's value and loadingItems goes false. The next onScrolled at the end adds 20 again, so the failed page is never requested.

Here is an example. Forty rows are loaded, the user reaches the end, and offset becomes 40 with a footer making 41 rows. If the request errors today, the footer comes off, offset becomes 0, and the 40 rows are hidden behind connection_error. If instead the body is empty, the 40 rows stay, but the next scroll asks for offset 60. Rows 40 to 59 are lost for that search.

What I want is one rule. A failure at offset 0 keeps today's full-screen error. A failure at any later offset keeps the loaded rows and keeps offset pointing at the page that failed. It also records that the page failed and shows a short Toast with the same string resource the error view would have shown: no_internet_connection, connection_error or unexpected_error_try_again. I considered turning the footer into a retry row. That would need the adapter to draw a new kind of row, and the adapter lives outside this class, so I stay with the footer as it is plus a Toast.

This needs a new boolean field, pageLoadFailed. It is cleared whenever a response arrives with data, when a new search starts, and when a retry begins. All three failure paths for offset > 0 go through one helper. That helper sets the flag, clears loadingItems, and shows the Toast. In onErrorResponse and the empty-body branch, showProgressFooter(false) still runs first, because those paths did add a footer. In the no-connection branch of loadReceivers no footer exists yet, so only the helper runs. Removing the footer there would take off a real row.

Retrying is the delicate part. RecyclerView calls onScrolled with dy of 0 after a layout pass, including the one caused by notifyItemRemoved on the footer. If onScrolled retried whenever the flag was set and the end was visible, a failure would instantly trigger another request. Against a server that keeps failing, that means a loop of requests and Toasts.

So onScrolled retries a failed page only when dy > 0, a real downward scroll. It never advances offset while the flag is set. A user who is already at the very bottom cannot produce dy > 0, though. For that case I add onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the flag is set, nothing is loading and recyclerView.canScrollVertically(1) is false, the same page is requested again. The end-of-list arithmetic moves into a small method so both paths read the same condition.

The retry clears the flag and calls loadReceivers without touching offset, so the same rows are asked for. If the connection is still gone, the no-connection branch simply sets the flag again and shows the Toast once per drag. In the example, after a failure at offset 40 the 40 rows stay and offset stays 40. Dragging at the bottom posts offset 40 again with a footer, and a full response appends rows 40 to 59. The insert is notified at 40 with count 20.

The search handler already cancels the pending "receivers" request, clears loadingItems and resets offset to 0. It now also clears pageLoadFailed, so a failed page from an old term cannot block or trigger paging for the new one.

The refresh button's comment relies on every path that shows the error view leaving offset at 0. After this change that is still true, and more directly so: showError is called only from branches that check offset == 0. I reword the comment so it no longer hints at a later page resetting offset. The Javadoc on loadReceivers, the comment in onErrorResponse, the empty-body comment and the class header all describe the old behaviour, so each needs rewriting.

Saved state gains one key, "pageLoadFailed", written next to "searchText" and read back the same way. A bundle without the key yields false, so state saved before this change restores as it does today. A restored failed state has no footer in adapterUsers and offset at the failed page, so a drag at the bottom picks it up. The existing restore branch still fires only when the footer is present. A footer means a request was in flight, not failed, so dropping it and undoing the offset step stays correct.

On callers: the activity still takes "users_wrapper" and returns "checked_users_wrapper" only from Done. The class still extends ParentActivity as before. What launches it and reads its result does not change.

A test should cover several cases. An error response at offset 40 should leave 40 rows visible and offset at 40 with the error view gone. A drag at the bottom should then post offset 40 again. A null body at offset 20 followed by a scroll should ask for 20, not 40. A failure at offset 0 should still show the full-screen error. A new search should clear the failed state.

@@ -3,9 +3,12 @@
  * caller in a serialized wrapper under "checked_users_wrapper". The list is fetched 20 rows at a
  * time, optionally filtered by a search term. loadReceivers posts a request tagged "receivers",
  * and onResponse either replaces the list (offset 0) or appends to it. The scroll listener moves
- * offset on by 20 near the end of the list. The selection lives in checkedUsers, separate from the
- * loaded rows, so it survives new searches and pages. Both lists, the offset and the search text
- * are saved and restored when the activity is recreated.
+ * offset on by 20 near the end of the list. A later page that fails leaves the rows already shown
+ * in place, keeps its offset and is asked for again when the user scrolls or drags at the bottom
+ * of the list; only a failed first page shows the full-screen error. The selection lives in
+ * checkedUsers, separate from the loaded rows, so it survives new searches and pages. Both lists,
+ * the offset, the search text and the failed-page state are saved and restored when the activity
+ * is recreated.
  */
 package com.elvedex.jobzellapp.ui.screens.messenger_screens.activties;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -64,7 +68,7 @@
     private SelectReceiversAdapter adapter;
     /**
      * Index of the first row asked for in the current request; it moves in steps of 20 (0, 20, 40,
-     * ...).
+     * ...). After a later page fails it stays on that page, so a retry asks for the same rows.
      */
     private int offset;
     /**
@@ -76,6 +80,11 @@
      * more.
      */
     private boolean allItemsLoaded;
+    /**
+     * Set when a page after the first fails. The loaded rows stay, offset keeps pointing at the
+     * failed page, and the scroll listener retries it instead of moving on by 20.
+     */
+    private boolean pageLoadFailed;
     /**
      * The current selection, seeded from the caller's "users_wrapper" extra and kept apart from
      * adapterUsers.
@@ -117,14 +126,28 @@
                 // The next page is asked for once the last visible row reaches the end of the
                 // list. For example, with 20 rows, 8 visible and the first visible at 12, 8 + 12
                 // >= 20, so offset becomes 20.
-                if (!loadingItems && !allItemsLoaded) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                if (!loadingItems && !allItemsLoaded && isLastRowVisible(layoutManager)) {
+                    if (pageLoadFailed) {
+                        // A failed page is retried only on a real downward scroll. The layout
+                        // pass after the footer's removal reports dy 0 and must not start a
+                        // retry loop.
+                        if (dy > 0) {
+                            retryFailedPage();
+                        }
+                    } else {
                         offset += 20;
                         loadReceivers();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom the list cannot scroll further, so onScrolled does not fire.
+                // Dragging there is taken as the request to retry the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed && !loadingItems
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         };
@@ -145,11 +168,12 @@
                     if (searchText.isEmpty()) {
                         searchText = null;
                     }
-                    // A new search drops any pending request, clears the in-flight flag and
-                    // restarts at offset 0, so its response replaces the list instead of being
-                    // appended.
+                    // A new search drops any pending request, clears the in-flight and failed-page
+                    // flags and restarts at offset 0, so its response replaces the list instead of
+                    // being appended.
                     ConnectionHandler.cancelAll(SelectPeopleActivity.this, "receivers");
                     loadingItems = false;
+                    pageLoadFailed = false;
                     offset = 0;
                     loadReceivers();
                     return true;
@@ -173,6 +197,8 @@
             adapterUsers = ((SerializableListWrapper<User>) savedInstanceState.getSerializable("adapterUsersWrapper")).getList();
             offset = savedInstanceState.getInt("offset");
             searchText = savedInstanceState.getString("searchText");
+            // Missing in older saved state, where it reads as false.
+            pageLoadFailed = savedInstanceState.getBoolean("pageLoadFailed");
         }
 
         // A restored list is shown without a request; only a fresh start fetches the first page.
@@ -238,8 +264,8 @@
                 break;
 
             case R.id.button_refresh:
-                // Refresh is only visible on the error view, and every path that shows it leaves
-                // offset at 0, so this reloads the first page.
+                // Refresh is only visible on the error view, which only a failed first page
+                // shows, so offset is 0 and this reloads the first page.
                 loadReceivers();
                 break;
 
@@ -262,13 +288,18 @@
     }
 
     /**
-     * A missing connection always shows the full-screen error, even when a later page was wanted;
-     * paging then restarts from the first page, as after a failed page.
+     * A missing connection shows the full-screen error only for the first page. For a later page
+     * the loaded rows stay and the page is marked as failed, so it can be retried at the same
+     * offset.
      */
     private void loadReceivers() {
         if (!ConnectionHandler.checkInternetConnection(this)) {
-            offset = 0;
-            showError(R.string.no_internet_connection);
+            if (offset == 0) {
+                showError(R.string.no_internet_connection);
+            } else {
+                // No footer was added yet, so there is none to remove.
+                onPageLoadFailed(R.string.no_internet_connection);
+            }
             return;
         }
         // Set before the request so scrolling during the first page load cannot trigger another.
@@ -295,6 +326,35 @@
         connectionHandler.connectWithServer(Request.Method.POST, url, connectionHandler.getHeaders(), connectionHandler.getParams(), ReceiversResponse.class, this, this, null, "receivers");
     }
 
+    /**
+     * True once the last visible row reaches the end of the list.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Asks again for the page that failed. Offset is left as it is, so no rows are skipped or
+     * loaded twice. If it fails again, the page is simply marked as failed once more.
+     */
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        loadReceivers();
+    }
+
+    /**
+     * Marks a later page as failed without touching the rows already shown, and tells the user
+     * briefly why. Any footer for the page must be removed by the caller first.
+     */
+    private void onPageLoadFailed(int errorText) {
+        pageLoadFailed = true;
+        loadingItems = false;
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object response) {
         loadingItems = false;
@@ -303,6 +363,8 @@
         if (receiversResponse != null && receiversResponse.getData() != null) {
             // A full page of 20 keeps paging open; a page of, say, 7 marks the end.
             allItemsLoaded = receiversResponse.getData().size() < 20;
+            // Any page that answers with data ends an earlier failure.
+            pageLoadFailed = false;
             if (offset == 0) {
                 // At offset 0 the response list becomes the adapter's list and gets a new adapter
                 // in updateUI.
@@ -325,25 +387,29 @@
                 adapter.notifyItemRangeInserted(adapterUsers.size() - receiversResponse.getData().size(), receiversResponse.getData().size());
             }
         } else {
-            // A missing body on the first page shows the error view; on a later page only the
-            // footer is removed.
+            // A missing body on the first page shows the error view. On a later page the footer
+            // is removed and the page is marked as failed, so the next scroll retries it instead
+            // of skipping ahead by 20.
             if (offset == 0) {
                 showError(R.string.unexpected_error_try_again);
             } else {
                 showProgressFooter(false);
+                onPageLoadFailed(R.string.unexpected_error_try_again);
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed later page removes its footer and resets offset, and the whole list gives way
-        // to the error view.
+        // A failed later page removes its footer and keeps both the loaded rows and its offset,
+        // so scrolling or dragging at the bottom asks for the same page again. Only a failed
+        // first page gives way to the full-screen error view.
         if (offset > 0) {
             showProgressFooter(false);
-            offset = 0;
-        }
-        showError(R.string.connection_error);
+            onPageLoadFailed(R.string.connection_error);
+        } else {
+            showError(R.string.connection_error);
+        }
         error.printStackTrace();
     }
 
@@ -435,6 +501,7 @@
         outState.putSerializable("adapterUsersWrapper", adapterUsersWrapper);
         outState.putInt("offset", offset);
         outState.putString("searchText", searchText);
+        outState.putBoolean("pageLoadFailed", pageLoadFailed);
     }
 
     @Override
